AsiInvestDetailRequest carries a single field, the account type, yet its comparison, hash and text methods take dozens of lines to deal with it. The rule for a missing account type is spelled out by hand in both equality and hashing, and the nested branches hide the fact that only two things are compared. Make these methods short enough to check at a glance, with the equality rule stated once in words. Results must stay exactly as they are: same equality answers, same hash values, same text, including when the account type is null.

The class adds one field, accountType, to what it inherits, so equals has two real questions: do the account types match, and does the superclass agree. The present method takes several separate steps to ask them. There is a null check on obj, an identity check, a class check, a four-way branch on accountType, a superclass check, and a final return true. Most of that is scaffolding, and a reader has to trace all of it to be sure nothing unusual is hidden inside.

The accountType branch is the worst part. When the field is null, an inner if rejects a non-null value on the other side; otherwise an else containing only another if calls accountType.equals. That is ordinary null-safe equality written out in fourteen lines. hashCode then repeats the same null decision as a conditional expression that picks 0 or accountType.hashCode(). Two handwritten versions of one rule have to stay in step, because equal objects must have equal hashes.

The standard library already has this rule in java.util.Objects. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics the present branches implement, so both methods can lean on one well-known definition. It costs one import. I put it in its own group after the existing ones, which leaves their order alone.

I considered a private null-safe helper inside the class, which would avoid the import. It would be a third handwritten form of the rule, though, and a reader would have to check it too. I also considered only flattening the else and its inner if into an else-if. That saves a few lines but keeps the duplicated null decision. Neither gets at the cause as directly as the library methods do.

For the guards at the top of equals, the identity check can go first, since this is never null and a null obj therefore cannot satisfy it. The null test then joins the class test in one condition, because both answer false. The order inside that condition matters: null == obj has to come before obj.getClass(), so that short-circuiting prevents a dereference of null. A null argument still gives false, the same object still gives true, and an object of another class still gives false.

The end of equals becomes one return that joins the account type comparison and super.equals(obj) with a logical and. I keep the account type on the left, so the superclass is consulted only when the account types match, as happens now. Take a request with a null account type compared with one that has a value. Today the inner if returns false before the superclass check; afterwards Objects.equals gives false and the right side is skipped. With null on both sides, both forms leave the answer to super.equals.

There is one small difference underneath. When both requests hold the same account type instance, Objects.equals answers true by identity without calling accountType.equals, whereas today that method is called on itself. For any equals that honours reflexivity the answer is the same. AsiAccountType is probably an enum or a plain value class, and in either case this holds. I would still glance at its equals to confirm it does nothing odd.

The hash values need more care than the equality, because super.hashCode() is added at the end and not folded in with the multiplier. Replacing the whole method with Objects.hash over the two parts would look tidier but would give different numbers. Nothing here suggests that hashes are stored, but this is a tidy-up and has no reason to alter them. So the new expression stays a plain sum: 31, plus the null-safe hash of accountType, plus super.hashCode().

Suppose the account type hashes to 7 and the superclass to 100. Today result becomes 31 * 1 + 7, which is 38, and then 138 once the superclass hash is added. The new sum is 31 + 7 + 100, also 138. With a null account type the present code yields 31 and then 131, and the new sum is 31 + 0 + 100, again 131. Overflow does not spoil this, since int addition wraps the same way however the terms are grouped. The prime variable goes because it is only ever multiplied by a starting value of 1, and the comment keeps explaining where the 31 comes from.

toString goes through a StringBuffer for three fixed pieces and one value. The buffer is local, so its synchronisation buys nothing, and the text is easier to read as a single concatenation. The odd spacing stays: there is a space after the equals sign and none before the closing bracket. For a null account type the text today is AsiInvestDetailRequest [accountType= null], and concatenation renders null as the same word. If any log reader or test matches this text, it sees no change.

The sentence about null matching only null sits just above the branch today. With the branch gone, it belongs in a Javadoc comment on equals, next to the rest of the contract: same class, equal account type, matching superclass state. In hashCode a brief comment should say that null contributes 0 and why 31 appears as a bare number. One thing to check is the minimum Android version, as java.util.Objects arrived with API level 19. The application very probably targets something newer than that.

A test should pin the cases where a slip could creep in. For equals these are null against null, null against a value in both directions, equal values, different values, a null argument, and an object of a different class. For hashCode, the difference between a request with an account type and one without, when the superclass state is the same, should be exactly the account type's own hash; that catches a changed formula without hard-coding the superclass value. For toString, the exact text with a null account type is enough to hold the spacing.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.banking.autoshareinvest.AsiAccountType;
+
+import java.util.Objects;
 
 /**
  * <p> The invest detail request.
@@ -51,64 +53,34 @@
         return objectCopy;
     }
 
+    /**
+     * Equal when the other object is of the same class, holds an equal account type and matches in
+     * the superclass state. A null account type matches only another null one.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        if (null == obj)
-        {
-            return false;
-        }
-
         if (this == obj)
         {
             return true;
         }
 
-        if (getClass() != obj.getClass())
+        if (null == obj || getClass() != obj.getClass())
         {
             return false;
         }
 
         AsiInvestDetailRequest other = (AsiInvestDetailRequest)obj;
 
-        // A null account type matches only another null one.
-        if (null == accountType)
-        {
-            if (null != other.accountType)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!accountType.equals(other.accountType))
-            {
-                return false;
-            }
-        }
-
-        // check super class
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(accountType, other.accountType) && super.equals(obj);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-
-        // With accountType null this part is 31*1+0 = 31, before the superclass hash is added.
-        result = prime * result + ((null == accountType) ? 0 : accountType.hashCode());
-
-        // call super class hashcode
-        result = super.hashCode() + result;
-
-        return result;
+        // A null accountType contributes 0, which leaves the starting value of 31 to be added to
+        // the superclass hash.
+        return 31 + Objects.hashCode(accountType) + super.hashCode();
     }
 
     
@@ -118,14 +90,7 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("AsiInvestDetailRequest");
-        sb.append(" [accountType= ");
-        sb.append(accountType);
-        sb.append("]");
-
-        return sb.toString();
+        return "AsiInvestDetailRequest [accountType= " + accountType + "]";
     }
 
 
